The trainer manager trusts every plugin callback it ever registered. After startTrainerSensor is called a second time, or after stopTrainerSensor, callbacks from the earlier session can still arrive. A late SUCCESS then installs an old pcc and shows the "connected" toast. A late DEAD wipes out the new connection. An equipment state that reports TRAINER while there is no pcc crashes on fePcc. Only the session that is current and not stopped should be able to change the connection or the sensor state. A pcc granted too late must be released, and stopping should leave the manager disconnected.

Today startTrainerSensor releases the previous pcc and closes the previous release handle. It then calls requestNewPersonalSessionAccess with three anonymous receivers. The access result and device state receivers write straight to the shared fields fePcc and sensorState. None of them knows which request it belongs to. The access result receiver sets fePcc and CONNECTED on SUCCESS and DISCONNECTED on anything else. The device state receiver nulls fePcc on DEAD and sets CONNECTED only for TRACKING. The equipment state receiver calls fePcc.getTrainerMethods() on every TRAINER state.

The plugin reports everything asynchronously, so closing a handle does not stop every callback that is already queued or in flight. The access result is the clearest case. The request is still pending when the user starts again or stops, and the result can probably arrive afterwards. Nothing in these receivers checks whether their session is still the one the manager cares about. The isStopping flag is set in stopTrainerSensor but is never read anywhere, and nothing ever clears it.

Take a concrete sequence. startTrainerSensor runs and its request is pending. startTrainerSensor runs again; fePcc is null, the old handle is closed, and a second request goes out. Now the first request's SUCCESS arrives. Under the present code fePcc becomes that old pcc, sensorState becomes CONNECTED, the "Connesso a Trainer" toast shows, and general data events are subscribed on a session whose handle is already closed. When the second result then arrives it overwrites fePcc. The old pcc is never released through releaseAccess, because the only call to it is at the start of startTrainerSensor on whatever fePcc holds at that moment.

The reverse order is just as bad. The second session connects and fePcc points at its pcc. Then a DEAD state from the first session arrives. The device state receiver nulls fePcc and sets DISCONNECTED, although the live device is fine. The next TRAINER equipment state from the live session then reaches fePcc.getTrainerMethods() with a null fePcc. That throws a NullPointerException inside a plugin callback. Even without two sessions, a TRAINER state can come from the current session after its own DEAD. The field comment says DEAD clears fePcc, so the equipment state receiver cannot assume fePcc is set.

I want each request to carry an identity. I will add an int sessionId to the manager. startTrainerSensor increments it and copies it into a final local named session, which the three anonymous receivers capture. A small private helper, isCurrentSession, returns true only when isStopping is false and the captured value still equals sessionId. Every receiver asks this before touching shared state. This also gives isStopping a real job. startTrainerSensor clears it, so a stop followed by a new start does not leave the new session looking stopped. stopTrainerSensor keeps setting it before closing the handle.

I considered relying on isStopping alone. It cannot tell apart two sessions that overlap because start was called twice without a stop in between, and that is exactly the first sequence above. Another option is comparing the result pcc to fePcc. That does not work for the access result, where fePcc is null or already replaced, and it does not work for device state changes, which carry no pcc. A counter handles all of these cases. Because start bumps the counter on every call, stop does not need to touch it. Once isStopping is set, every callback is already stale, and the next start moves the counter past the stopped session anyway.

The stale access result needs one more step than ignoring it. If the stale code is SUCCESS and result is not null, I call result.releaseAccess() before returning. Otherwise the plugin keeps a channel open for a session nobody will ever release. Non-SUCCESS stale results are just logged and dropped. They must not set DISCONNECTED over a session that is connected. With the first sequence, the old SUCCESS now finds session 1 against sessionId 2. It releases that pcc and returns. fePcc stays null, no toast appears, nothing is subscribed, and the second result alone decides the outcome.

The device state receiver returns early for a stale session, right after its existing log line. I keep the log so the state change is still visible while debugging. With the second sequence, the DEAD from session 1 arrives while sessionId is 2. fePcc keeps the live pcc and sensorState stays CONNECTED. A DEAD from the current session still nulls fePcc and sets DISCONNECTED as before. The comment about a later start skipping releaseAccess stays true.

The equipment state receiver returns early when the session is stale or when fePcc is null. That covers a TRAINER state that arrives before SUCCESS, after the current device went DEAD, or for a replaced session. The TRAINER branch can then no longer throw. Because the guard sits before the switch, the non-trainer types are no longer logged in those situations either. That is acceptable, since those logs describe equipment the manager is not connected to. One trade-off is that a TRAINER state that comes before SUCCESS no longer subscribes anything. The receiver's own comment says it may fire more than once, so the next state after SUCCESS still runs the subscriptions. Today that early state would have crashed.

stopTrainerSensor currently only sets isStopping, closes the handle and cancels the timer. fePcc stays pointing at a released pcc, and sensorState keeps whatever it last held, often CONNECTED. Once the receivers ignore callbacks after a stop, no DEAD or SEARCHING will ever correct that state. So inside the existing branch where the handle is not null, after closing it, I set fePcc to null and sensorState to DISCONNECTED. When start was never called, the branch is skipped as before: isStopping stays false, only the timer is cancelled, and sensorState remains NONE. A later start after stop finds fePcc null, skips releaseAccess, and closes the already closed handle, as it would after a DEAD today.

Some comments become false or incomplete with this change, and I will fix them. The file header says a SUCCESS result has to arrive first. It will now say that an equipment state with no fePcc is skipped and that callbacks from a stopped or replaced session are ignored. The onResultReceived comment will mention stale results and the immediate release. The doc comments on startTrainerSensor and stopTrainerSensor will say that late callbacks are ignored. isStopping gets a comment describing who sets and clears it.

Nothing public changes. The constructor and the two public methods keep their signatures, and no other file refers to this class. The callbacks keep their order of effects for the current session: SUCCESS still stores fePcc before subscribeToEvents, and failures still set DISCONNECTED. I am not adding volatile to the new field. The existing shared fields are plain, and the plugin probably delivers these receivers on one thread, but that still has to be checked.

A test should pin down several things. With a fake access flow, a SUCCESS delivered for session 1 after a second start must call releaseAccess on that result and leave fePcc null. A DEAD from a replaced session must leave the current fePcc and CONNECTED in place. A TRAINER equipment state with fePcc null must return without throwing and without subscribing. After stopTrainerSensor, a late SUCCESS must not set CONNECTED and must release its pcc. Stop itself must leave fePcc null and the state DISCONNECTED. A start after a stop must accept its own SUCCESS normally, which proves that isStopping is cleared.

@@ -4,8 +4,9 @@
  * It then requests a new personal session with three callbacks: the access result, device state
  * changes and equipment state. A SUCCESS result stores the pcc in fePcc and subscribes to general
  * data and settings. When the equipment state reports a TRAINER, the trainer-specific events are
- * subscribed through that same fePcc, so a SUCCESS result has to arrive first. The callbacks share
- * fePcc and sensorState, and stopTrainerSensor ends the session by closing the release handle.
+ * subscribed through that same fePcc, so an equipment state that arrives with no fePcc is skipped.
+ * The callbacks share fePcc and sensorState, and stopTrainerSensor ends the session by closing the
+ * release handle. Callbacks from a session that was stopped or replaced since are ignored.
  */
 package ch.bribedex.sphcycling.service.sensor;
 
@@ -72,8 +73,19 @@
     private float speedValue;
     private boolean isNewSpeedValueAvailable = false;
 
+    /**
+     * Set by stopTrainerSensor and cleared by startTrainerSensor. While it is set, late callbacks
+     * from the plugin are ignored.
+     */
     private boolean isStopping = false;
     private long lastValidSpeedTimestamp = 0;
+
+    /**
+     * Counts the access requests made by startTrainerSensor. Each request's callbacks remember the
+     * value it had when they were created, so callbacks from a replaced session can tell that they
+     * are stale.
+     */
+    private int sessionId = 0;
 
     private int sharedPrefKey;
     private float wheelCircumference;
@@ -121,8 +133,14 @@
     /**
      * Requests a fresh session and wires up every callback. Calling it again tears down the
      * previous connection first, so at most one session is held by this manager at a time.
+     * Callbacks that still arrive for an earlier session, or after stopTrainerSensor, are ignored.
      */
     public void startTrainerSensor() {
+
+        // A new start clears any earlier stop and gives this request its own session number. The
+        // callbacks below compare it with sessionId before touching fePcc or sensorState.
+        isStopping = false;
+        final int session = ++sessionId;
 
         // Releases an existing connection before asking for a new one. Nulling it also means a
         // failed new request leaves fePcc null rather than pointing at the old device.
@@ -145,10 +163,18 @@
 
                     // Called once with the outcome of the access request. Only SUCCESS yields a
                     // usable pcc. Every other code leaves fePcc as it was and marks the sensor
-                    // DISCONNECTED.
+                    // DISCONNECTED. A result for a session that was stopped or replaced changes
+                    // nothing; a pcc granted that late is released at once so it is not leaked.
                     @Override
                     public void onResultReceived(AntPlusFitnessEquipmentPcc result,
                                                  RequestAccessResult resultCode, DeviceState initialDeviceState) {
+                        if (!isCurrentSession(session)) {
+                            Log.d(TAG, "Ignoring access result for a stale session: " + resultCode);
+                            if (resultCode == RequestAccessResult.SUCCESS && result != null)
+                                result.releaseAccess();
+                            return;
+                        }
+
                         switch (resultCode) {
                             case SUCCESS:
                                 // Must be stored before subscribeToEvents runs, because that
@@ -255,10 +281,16 @@
                 , new IDeviceStateChangeReceiver() {
 
                     // Maps every device state onto the two-value sensor state. For example,
-                    // SEARCHING gives DISCONNECTED and TRACKING gives CONNECTED.
+                    // SEARCHING gives DISCONNECTED and TRACKING gives CONNECTED. Only the current
+                    // session's states are mapped.
                     @Override
                     public void onDeviceStateChange(final DeviceState newDeviceState) {
                         Log.d(TAG, "STATO DISPOSITIVO CAMBIATO: " + newDeviceState.toString());
+                        // A state change from a stopped or replaced session must not clear the
+                        // current fePcc or overwrite sensorState.
+                        if (!isCurrentSession(session))
+                            return;
+
                         // A DEAD device drops the pcc so nothing keeps calling a dead connection.
                         // A later startTrainerSensor then skips releaseAccess and only closes the
                         // handle.
@@ -285,6 +317,13 @@
                                                            EnumSet<EventFlag> eventFlags,
                                                            final EquipmentType equipmentType, final EquipmentState equipmentState) {
 
+                        // The TRAINER branch subscribes through fePcc, so a state that arrives for
+                        // a stale session, before a SUCCESS result or after the device went DEAD
+                        // finds no usable pcc and is skipped instead of failing.
+                        if (!isCurrentSession(session) || fePcc == null) {
+                            Log.d(TAG, "Ignoring equipment state without a current connection: " + equipmentType);
+                            return;
+                        }
 
                         // Only the TRAINER type triggers subscriptions. Every other type,
                         // including UNKNOWN and UNRECOGNIZED, just logs its name and breaks.
@@ -529,8 +568,17 @@
 
 
     /**
+     * True only while the given session is the latest one requested and no stop has happened
+     * since. Callbacks use it to drop results and state changes that no longer apply.
+     */
+    private boolean isCurrentSession(int session) {
+        return !isStopping && session == sessionId;
+    }
+
+    /**
      * Ends the access by closing the release handle kept from startTrainerSensor, if start was
-     * called, and cancels the timer. isStopping is set before the handle is closed.
+     * called, and cancels the timer. isStopping is set before the handle is closed, so callbacks
+     * that still arrive for the closed session are ignored.
      */
     public void stopTrainerSensor() {
         // If startTrainerSensor was never called, the handle is null and isStopping stays false.
@@ -538,6 +586,10 @@
         if (feReleaseHandle != null) {
             isStopping = true;
             feReleaseHandle.close();
+            // The closed session's pcc is no longer usable, and no callback will report the
+            // disconnection any more, so the state is set here.
+            fePcc = null;
+            sensorState = SensorState.DISCONNECTED;
         }
         timer.cancel();
     }
